The commission filter popup forgets the custom range every time it opens. Both date fields always go back to today, even though the fragment already receives the begin and end texts through its handler and could hand them back. The wheel picker also ignores the field being edited. After the user sets the begin date and taps the end field, the picker still shows the begin date, so the first scroll overwrites the end date with a value near the begin date. The popup should be able to reopen on a previous range, and the picker should always show the date of the active field. Existing callers must keep working unchanged.

Today `showShareMethodPopupWin` resets `currentselectedDate` to 0 and writes `getTodayDate()` into both the begin and end `TextView`s. It then attaches click listeners that switch the highlighted background between the two fields. The `DatePicker` is looked up and styled after those listeners. Its `onDateSelected` callback formats whatever the wheels report into the field that `currentselectedDate` names. Nothing ever moves the picker. Its wheels stay where the user last left them, whichever field is active.

That is the first weakness, and it is easy to hit. Say the user scrolls the picker to 10 May 2024 while the begin field is active, so begin reads "10 - 05 - 2024". They then tap the end field, which still holds today's date. The wheels still show 10 May. Rolling the day wheel by one writes "11 - 05 - 2024" into the end field. The user meant to adjust today's date and instead got a date one day after the begin date. The field and the wheels disagree from the moment of the switch, and the first scroll loses the end date silently.

The second weakness is persistence. The fragment gets the range as what=2 with `PARAM_BEGIN_DATE` and `PARAM_END_DATE`, and it trims both strings before using them. It probably keeps them to run the query. But the popup has no way to accept them back, so reopening it to adjust one end of the range means building the whole range again from today.

I want one fix that covers both problems: a single parser for the "dd - MM - yyyy" text. The fields are written only by `dealDateSelected` and `getTodayDate`, so their text always has that layout. If I can read a field back into year, month and day, I can restore a passed-in range and move the picker to any field's date.

I add an overload of `showShareMethodPopupWin` that takes `beginDate` and `endDate` strings before the handler. The four-argument version keeps its signature and delegates with two nulls. The fragment's call compiles as it does now and still starts on today's date. `isShareMethodPopupWinShowing` and the two `PARAM_` keys are untouched.

I considered asking callers for `Calendar` objects or millisecond values. The program already moves this range around as "dd - MM - yyyy" text in the Bundle. Taking the same text back means the fragment can pass exactly what it received, with no conversion.

The new `parseDate` trims, splits on " - ", and needs exactly three integer parts. It rejects a month outside 1 to 12, a day below 1 or a year below 1. It also rejects a day beyond `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, using a cleared `Calendar` set to the first of the month. It returns {year, month, day} with the month counted from one, the same convention `onDateSelected` delivers and `dealDateSelected` pads. For null, "", "abc" or "31 - 02 - 2024" it returns null, and the field falls back to `getTodayDate()`. For " 10 - 05 - 2024 " it returns {2024, 5, 10}. The field is then written through `dealDateSelected`, so restored text is normalised exactly as picked text is. "1 - 5 - 2024" becomes "01 - 05 - 2024". Each field falls back on its own, so a good begin date with a broken end date keeps the begin date and uses today for the end.

Field switching moves into one `selectDateField(index, beginView, endView, picker)` helper, so both click listeners and the initial setup share it. It returns early when the field is already active, which keeps today's "tapping the active field does nothing" behaviour. Otherwise it sets `currentselectedDate` and moves the selected and normal backgrounds as the two listeners did. It fills the target with today's date if it is empty, a step only the end listener did before, now applied to either field. Finally it parses the target's text and calls the picker's `setDate(year, month, day, false)`. I use the non-smooth form so the wheels jump at once and nothing animates while the user is already scrolling.

The picker moving itself adds a risk. The library probably reports a programmatic selection through the same `OnDateSelectedListener`. It may also report intermediate states while the year, month and day wheels are set one after another. Any such callback would write into the field that was just made active, perhaps with a half-updated date. I add a static `syncingPicker` flag. It is true around the `setDate` call and reset in a `finally` block, and the listener returns at once while it is set. Everything runs on the UI thread, so a static flag beside the static `currentselectedDate` is enough and matches how this class already keeps state.

The picker must be final and declared before the click listeners that capture it. So the `findViewById` moves up to where the fields are first filled, and the later declaration goes away. The styling calls and the listener stay where they are and use the same variable. The comment above them now says that switching fields moves the picker and that those moves are not written back.

On show, instead of assigning 0 directly, I set `currentselectedDate` to -1 and call `selectDateField(0, ...)`. Starting from a value that names neither field forces the switch. The begin field gets the selected background explicitly, and the picker starts on the begin date rather than wherever its default puts it. The layout probably already draws the begin field as selected, so the visible change at open is probably none for existing callers. The comment on `currentselectedDate` says it is reset to 0 on every show, and that stays true. This call happens before the picker listener is attached, so nothing can be echoed back at that point anyway.

The view button, the swap in `isSelecctDateReasonable`, the what=1 preset path and the dismiss handling are unchanged. For a restored range of "10 - 05 - 2024" to "02 - 05 - 2024", pressing view still swaps them, and `PARAM_BEGIN_DATE` receives "02 - 05 - 2024". The class header gains a sentence saying the sent texts can be handed back and that the picker follows the active field. The doc on the old entry point now says it starts on today's date, and the new overload documents the range it accepts.

A test should pin down parsing: a padded valid date, surrounding spaces, single-digit parts, a wrong separator, a non-numeric part, month 13, 29 February in a leap and a non-leap year, an empty string and null. An instrumented check should restore a range and read both fields. It should then tap the end field and confirm the picker reports the end date and that the begin text is unchanged. After scrolling, only the end field should change. Opening through the four-argument call should still show today in both fields.

@@ -5,7 +5,9 @@
  * tracked, in a static field that the dismiss helper or the window's own dismiss listener clears.
  * A static index records which of the two date fields the picker writes into. Preset choices
  * arrive as what=1 with the radio id in arg1, and a custom range arrives as what=2 with both dates
- * in a Bundle as "dd - MM - yyyy" text.
+ * in a Bundle as "dd - MM - yyyy" text. Those texts can be handed back when showing the popup
+ * again, so it reopens on the same custom range, and the picker always shows the date of the field
+ * it edits.
  */
 package com.lorvonia.mohasomnanglite.ui.widgets.popupwindow;
 
@@ -41,6 +43,11 @@
      * reset to 0 on every show.
      */
     private static int currentselectedDate=0;
+    /**
+     * True while the picker is being moved to the active field's date, so the selection callback
+     * does not write those moves back into the fields.
+     */
+    private static boolean syncingPicker=false;
 
     /**
      * These are the Bundle keys under which the what=2 message carries the begin and end dates, so
@@ -70,10 +77,23 @@
     }
 
     /**
-     * Builds and shows the popup, then wires its views. checkedId preselects a preset, and an id
-     * matching none of the four buttons leaves the group unchecked; handler receives every result.
+     * Builds and shows the popup with both date fields starting at today's date. checkedId
+     * preselects a preset, and an id matching none of the four buttons leaves the group unchecked;
+     * handler receives every result.
      */
     public static void showShareMethodPopupWin(final Context context, View parent, int checkedId, final Handler handler) {
+        showShareMethodPopupWin(context, parent, checkedId, null, null, handler);
+    }
+
+    /**
+     * Builds and shows the popup, then wires its views. beginDate and endDate, in the
+     * "dd - MM - yyyy" layout the what=2 message carries, restore a previous custom range; a null,
+     * empty or unreadable value falls back to today's date for that field. checkedId preselects a
+     * preset, and an id matching none of the four buttons leaves the group unchecked; handler
+     * receives every result.
+     */
+    public static void showShareMethodPopupWin(final Context context, View parent, int checkedId,
+                                               String beginDate, String endDate, final Handler handler) {
         View root = LayoutInflater.from(context).inflate(R.layout.layout_commission_options_popupwin, null);
         // The height leaves room above for a title band, given as a percentage of screen height,
         // plus 100 dp. For a 2000 px screen, a 10 percent band and 100 dp equal to 300 px, the
@@ -111,48 +131,51 @@
         RadioButton rb_this_month_commission_options_popupwin = (RadioButton)root.findViewById(R.id.rb_this_month_commission_options_popupwin);
         RadioButton rb_last_month_commission_options_popupwin = (RadioButton)root.findViewById(R.id.rb_last_month_commission_options_popupwin);
 
+        // Looked up before the date fields are wired, because switching fields moves the picker to
+        // the date of the newly active field.
+        final DatePicker picker = (DatePicker) root.findViewById(R.id.dayPicker_dialog_commission_options_popupwin);
+
+        // Both fields start at the range passed in, or at today's date where none is usable, so
+        // pressing the view button without touching the picker sends that range.
+        int[] begin = parseDate(beginDate);
+        int[] end = parseDate(endDate);
+        if (begin == null) {
+            tv_begin_time_commission_options_popupwin.setText(getTodayDate());
+        } else {
+            dealDateSelected(tv_begin_time_commission_options_popupwin, begin[0], begin[1], begin[2]);
+        }
+        if (end == null) {
+            tv_end_time_commission_options_popupwin.setText(getTodayDate());
+        } else {
+            dealDateSelected(tv_end_time_commission_options_popupwin, end[0], end[1], end[2]);
+        }
+
         // Makes the begin field active by default, since the static value would otherwise carry
-        // over from the previous popup.
-        currentselectedDate=0;
-
-        // Both fields start at today's date, so pressing the view button without touching the
-        // picker sends a one-day range.
-        tv_begin_time_commission_options_popupwin.setText(getTodayDate());
-        tv_end_time_commission_options_popupwin.setText(getTodayDate());
+        // over from the previous popup. Starting from a value naming neither field makes the switch
+        // apply, so the begin field is highlighted and the picker shows its date.
+        currentselectedDate=-1;
+        selectDateField(0, tv_begin_time_commission_options_popupwin, tv_end_time_commission_options_popupwin, picker);
 
         tv_begin_time_commission_options_popupwin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the field that is already active does nothing. Switching moves the
-                // selected background to the tapped field so the user sees where the picker will
-                // write.
-                if(currentselectedDate!=0){
-                    currentselectedDate=0;
-                    tv_begin_time_commission_options_popupwin.setBackgroundResource(R.drawable.shape_bg_date_selected_commission_options_popupwin);
-                    tv_end_time_commission_options_popupwin.setBackgroundResource(R.drawable.shape_bg_date_normal_commission_options_popupwin);
-                }
+                // selected background to the tapped field and the picker to its date, so the user
+                // sees where the picker will write and starts from the date it holds.
+                selectDateField(0, tv_begin_time_commission_options_popupwin, tv_end_time_commission_options_popupwin, picker);
             }
         });
 
         tv_end_time_commission_options_popupwin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(currentselectedDate!=1){
-                    currentselectedDate=1;
-                    tv_begin_time_commission_options_popupwin.setBackgroundResource(R.drawable.shape_bg_date_normal_commission_options_popupwin);
-                    tv_end_time_commission_options_popupwin.setBackgroundResource(R.drawable.shape_bg_date_selected_commission_options_popupwin);
-                    //如果结束时间未定值，默认是今天时间
-                    if(tv_end_time_commission_options_popupwin.getText().toString().isEmpty())
-                        tv_end_time_commission_options_popupwin.setText(getTodayDate());
-
-                }
+                selectDateField(1, tv_begin_time_commission_options_popupwin, tv_end_time_commission_options_popupwin, picker);
             }
         });
 
         // The picker callback writes into whichever field currentselectedDate names at the moment
-        // of selection. Tapping the other field first and then scrolling therefore edits that
-        // other date.
-        DatePicker picker = (DatePicker) root.findViewById(R.id.dayPicker_dialog_commission_options_popupwin);
+        // of selection. Tapping the other field first moves the picker to that date, and scrolling
+        // then edits it. Moves made only to show the active field's date are not written back.
         picker.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         picker.setHalfVisibleItemCount(1);
         picker.setTextColor(context.getResources().getColor(R.color.colorGray_9b));
@@ -163,6 +186,9 @@
         picker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
+                if (syncingPicker) {
+                    return;
+                }
                 if (currentselectedDate == 0) {
 
                     dealDateSelected(tv_begin_time_commission_options_popupwin, year, month, day);
@@ -282,4 +308,68 @@
 
         return dayString+" - "+monthString+" - "+year;
     }
+
+    /**
+     * Reads a date in the "dd - MM - yyyy" layout and returns {year, month, day} with the month
+     * counted from one, as the picker reports it. Returns null when the text is null, does not have
+     * three numeric parts, or names a month or day that does not exist. Surrounding spaces are
+     * ignored.
+     */
+    private static int[] parseDate(String date){
+        if(date == null){
+            return null;
+        }
+        String[] parts = date.trim().split(" - ");
+        if(parts.length != 3){
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(month < 1 || month > 12 || day < 1 || year < 1){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Makes the field named by index (0 begin, 1 end) the one the picker edits. It does nothing
+     * when that field is already active. Otherwise it moves the selected background to it, fills it
+     * with today's date if it is empty, and moves the picker to its date without writing back.
+     */
+    private static void selectDateField(int index, TextView beginView, TextView endView, DatePicker picker){
+        if(currentselectedDate == index){
+            return;
+        }
+        currentselectedDate = index;
+        TextView target = index == 0 ? beginView : endView;
+        beginView.setBackgroundResource(index == 0 ? R.drawable.shape_bg_date_selected_commission_options_popupwin : R.drawable.shape_bg_date_normal_commission_options_popupwin);
+        endView.setBackgroundResource(index == 1 ? R.drawable.shape_bg_date_selected_commission_options_popupwin : R.drawable.shape_bg_date_normal_commission_options_popupwin);
+        // An empty field defaults to today's date.
+        if(target.getText().toString().isEmpty())
+            target.setText(getTodayDate());
+
+        int[] date = parseDate(target.getText().toString());
+        if(date != null){
+            syncingPicker = true;
+            try {
+                picker.setDate(date[0], date[1], date[2], false);
+            } finally {
+                syncingPicker = false;
+            }
+        }
+    }
 }
